EventCenter lets a caller register an observer or listener for one source name and chosen event ids, but the only way to undo that is to drop the target from every source name at once. An object that watches several sources cannot stop hearing one of them, or stop hearing some ids of a source, without losing all its other registrations and adding them back. Removal should be able to name a source and, optionally, ids. A delivery already queued for a dropped id should not arrive. The existing one-argument remove calls must keep working exactly as they do now.

Today the object keeps a map from source name to a list of Registration entries. Each entry holds its target, the ui flag and a set of ids, where an empty set means every id. Registration is fine-grained: addObserver, addUIObserver, addListener and register all take a source name and ids, and add merges ids into an existing entry or widens it to every id. Removal is not fine-grained at all. removeObserver and removeListener both go to remove(Object), which walks every list in the map and drops every entry whose target matches, across all source names and both ui flags.

That asymmetry is the gap. In this program, observers such as connection listeners and red-dot listeners are registered per source with specific ids, sometimes as UI observers, and the only undo is a full removal. An object that listens to two sources and wants to leave one has to remove itself everywhere and then register the other source again. An object that wants to stop hearing one id of a source has no option at all.

I want removeObserver and removeListener overloads that take a source name and optional ids, mirroring the add methods. With no ids, they drop the target's entries for that source only, both the UI and the non-UI one, just as remove(Object) already does for all sources. With ids, they take those ids back from the target's entries for that source. The one-argument forms stay and keep their meaning, so existing callers are untouched. The overloads differ in arity and the varargs form needs at least the source name, so a call with just the observer still resolves to the old method.

Taking ids back from an entry with a specific set is simple: remove them from whats. But if that empties the set, the entry would suddenly mean every id, the opposite of what was asked. So when a partial removal empties the set, I flag the entry removed and drop it from the list, just as a full removal does.

The harder case is an entry whose set is already empty, meaning every id. I cannot express "every id except 3" with whats alone. I could ignore the request, which silently does nothing, or drop the whole entry, which removes more than was asked. Neither is honest. I add a second set, excluded, on Registration. It only matters while whats is empty, and it names the ids taken back. A small accepts(what) method on Registration puts the rule in one place. With an empty whats, accepts is true unless the id is in excluded. Otherwise it is true if whats contains the id. notify's copy loop then calls accepts instead of repeating the isEmpty-or-contains test inline.

add has to respect excluded too. Today, when the existing entry already covers every id, add simply returns. With exclusions, that early return would make it impossible to register a taken-back id again. So in that branch, add with no ids clears excluded, bringing back every id. add with ids removes those ids from excluded. Both then return as before. The branch where a specific set is widened by an id-less add is unchanged. A new entry starts with an empty excluded set, so the existing comment about an empty set meaning every id stays true. excluded is only nonempty while whats is empty, because whats never goes from empty to nonempty in add, and remove never touches excluded on an entry with a specific set.

Then there is the race the header comment already handles for full removals. notify copies matching entries under the lock and delivers outside it, and UI deliveries from other threads are posted to mainHandler. A full removal sets the volatile removed flag, so copied or queued deliveries are skipped. A partial removal leaves the entry alive, so the flag does not help. A delivery for an id that was just taken back could still arrive. To keep removal meaning removal, notify now hands each event to a private helper, deliverIfAccepted. The helper rechecks accepts under the registrations lock and only then calls Registration.deliver, which still checks removed. The recheck must hold the lock because whats and excluded are plain HashSets that add and remove change under that lock. Reading them unlocked from the main thread would be a data race. The posted Runnable needs the id, so I make notify's what parameter final. That does not change the signature callers see.

Does the recheck change anything for existing callers? Between the copy and the delivery, add only widens an entry or clears exclusions, and full removal is already covered by the flag. So for anyone who never calls the new overloads, accepts is true at delivery whenever it was true at copy time. The only cost is a short extra lock per delivery. I accept that because the lock is already taken once per notify and the section is just two set lookups.

I keep the new removal in its own private method, remove(Object, String, int...), rather than folding a nullable source name into remove(Object). The old method's job, sweeping every source, reads clearly as it is, and the new one only ever touches one list. It walks that list backwards for the same reason the old one does, since list.remove(i) would otherwise skip the next element. A null source name needs no special case: HashMap.get(null) returns null because add never stores a null key, so the method returns early. A null target matches nothing, since add never stores one. I leave an emptied list in the map, as remove(Object) already does, so the map looks the same after both kinds of removal.

Here is a concrete case. Suppose o is added with addUIObserver(o, "redDotNotify", 1) and addObserver(o, "localVideoNotify"). Today, the only way to stop o hearing red-dot events is removeObserver(o), which also drops its localVideoNotify entry. Under the new lines, removeObserver(o, "redDotNotify") drops just the red-dot entry, and a later notify on localVideoNotify with any id still reaches o.

A second case covers the exclusion path. Suppose o is added with addObserver(o, "s"), so every id, and then removeObserver(o, "s", 3) is called. Today that call does not exist. Under the new lines, excluded becomes {3}, a notify on s with what 3 skips o, and what 4 still reaches it. A later addObserver(o, "s", 3) removes 3 from excluded and restores it. Third, addObserver(o, "s", 1, 2) followed by removeObserver(o, "s", 1, 2) empties whats. The entry is flagged and dropped rather than being left to match every id.

The comments need mending in three places. The file header says remove both drops a registration and flags it. It now also needs to say that a partial removal can narrow an entry and that deliveries are rechecked. The class Javadoc should mention that removal can name a source and ids. The new field and methods get short comments in the same style, including that excluded, like whats, is only touched under the lock.

A test should pin down several things. Removal by source leaves other sources intact and drops both UI and non-UI entries for that source. Partial removal from a specific set drops the entry once the set is empty. Partial removal from an every-id entry excludes only the named ids, and add restores them. A UI delivery posted from a background thread for an id removed before the main looper runs is not delivered. The old one-argument removals should behave exactly as before.

@@ -3,7 +3,8 @@
  * whether it wants the main thread, and its id set. notify copies the matching registrations under
  * the lock and delivers outside it, so a target may register or unregister during a delivery.
  * remove both drops a registration and flags it, so a delivery already queued for the main thread
- * is skipped.
+ * is skipped. A removal that names a source and ids may instead narrow a registration; every
+ * delivery rechecks the id under the lock, so a delivery queued for a taken-back id is skipped too.
  */
 package com.tencent.component.event;
 
@@ -20,7 +21,8 @@
 /**
  * Hands each event to the observers and listeners added for its source name and id. Observers
  * added with addUIObserver get it on the main thread, the others on the thread that notifies.
- * No ids means every id of that source.
+ * No ids means every id of that source. Removal either drops a target everywhere, or only for one
+ * source name, and then either entirely or only for the ids given.
  */
 public class EventCenter {
 
@@ -65,14 +67,30 @@
         remove(listener);
     }
 
-    public void notify(EventSource source, int what, Event.EventRank rank, Object... params) {
+    /**
+     * Drops the observer from one source name only, for both UI and non-UI registrations. With
+     * ids, only those ids are taken back and the observer keeps hearing the others.
+     */
+    public void removeObserver(Observer observer, String sourceName, int... whats) {
+        remove(observer, sourceName, whats);
+    }
+
+    /**
+     * Drops the listener from one source name only. With ids, only those ids are taken back and
+     * the listener keeps hearing the others.
+     */
+    public void removeListener(EventListener listener, String sourceName, int... whats) {
+        remove(listener, sourceName, whats);
+    }
+
+    public void notify(EventSource source, final int what, Event.EventRank rank, Object... params) {
         List<Registration> targets = new ArrayList<Registration>();
         synchronized (registrations) {
             // A null source throws NullPointerException here.
             List<Registration> list = registrations.get(source.eventName);
             if (list != null) {
                 for (Registration r : list) {
-                    if (r.whats.isEmpty() || r.whats.contains(what)) {
+                    if (r.accepts(what)) {
                         targets.add(r);
                     }
                 }
@@ -87,13 +105,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        r.deliver(event);
+                        deliverIfAccepted(r, what, event);
                     }
                 });
             } else {
-                r.deliver(event);
-            }
-        }
+                deliverIfAccepted(r, what, event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event on only if the registration still takes its id. A partial removal made
+     * after notify copied the registration drops the delivery, just as a full removal does.
+     */
+    private void deliverIfAccepted(Registration r, int what, Event event) {
+        synchronized (registrations) {
+            if (!r.accepts(what)) {
+                return;
+            }
+        }
+        r.deliver(event);
     }
 
     public void post(EventSource source, int what, Event.EventRank rank, Object... params) {
@@ -127,6 +158,14 @@
                 reg = new Registration(target, ui);
                 list.add(reg);
             } else if (reg.whats.isEmpty()) {
+                // Already every id; ids taken back by an earlier partial removal come back.
+                if (whats == null || whats.length == 0) {
+                    reg.excluded.clear();
+                } else {
+                    for (int what : whats) {
+                        reg.excluded.remove(what);
+                    }
+                }
                 return;
             } else if (whats == null || whats.length == 0) {
                 // No ids widens an existing set to every id: add(o, "s", 1, 2) and then add(o,
@@ -163,11 +202,54 @@
         }
     }
 
+    /**
+     * Drops or narrows the target's registrations for one source name, UI and non-UI alike. No
+     * ids drops them; with ids, only those ids are taken back.
+     */
+    private void remove(Object target, String sourceName, int... whats) {
+        synchronized (registrations) {
+            List<Registration> list = registrations.get(sourceName);
+            if (list == null) {
+                return;
+            }
+            // Walking backwards keeps list.remove(i) from skipping the next element.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Registration r = list.get(i);
+                if (r.target != target) {
+                    continue;
+                }
+                if (whats == null || whats.length == 0) {
+                    r.removed = true;
+                    list.remove(i);
+                } else if (r.whats.isEmpty()) {
+                    // Every id so far: remember the ids taken back instead.
+                    for (int what : whats) {
+                        r.excluded.add(what);
+                    }
+                } else {
+                    for (int what : whats) {
+                        r.whats.remove(what);
+                    }
+                    // An empty set would mean every id, so the registration goes instead.
+                    if (r.whats.isEmpty()) {
+                        r.removed = true;
+                        list.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     private static final class Registration {
         final Object target;
         final boolean ui;
         final Set<Integer> whats = new HashSet<Integer>();
         /**
+         * Ids taken back by a partial removal while whats is empty, which then means every other
+         * id. Like whats, read and written only under the registrations lock.
+         */
+        final Set<Integer> excluded = new HashSet<Integer>();
+        /**
          * Volatile because it is written under the lock and read in deliver without it, often on
          * another thread.
          */
@@ -176,6 +258,13 @@
         Registration(Object target, boolean ui) {
             this.target = target;
             this.ui = ui;
+        }
+
+        /**
+         * Called only under the registrations lock.
+         */
+        boolean accepts(int what) {
+            return whats.isEmpty() ? !excluded.contains(what) : whats.contains(what);
         }
 
         void deliver(Event event) {
